Importing by private key always hands back every ENU account bound to the key. Someone who wants to import one particular account still has to find it in the full list, and nothing tells them when the key they entered does not control that account at all.

Let the import optionally take the name of the wanted account and offer only that one. Spaces around the name and differences in letter case should not matter. If the key does not control it, show the existing not-found message. Without a name, or with a blank one, importing must work as it does today.

Today importPrivateKey takes a key and a ListCallback, and that is all a caller can say. The mapping step returns getAccount_names() from the response untouched, and onNext passes any non-empty list to callback.showList. So the only question the presenter can answer is which accounts this key controls. It cannot answer whether this key controls the account the user has in mind, although the data needed for that is already in the response.

Take a key bound to alice and bob, and a user who wants bob. Under the present lines the callback gets both names and the user has to choose. If the user wants carol instead, the result is the same two names: the list is non-empty, so it counts as a success, and the mismatch is only noticed if the user reads the list carefully. That second case is the stronger reason for the feature, because a wrong key currently looks just like a right one.

I want the account name to be an extra argument on importPrivateKey, placed between the key and the callback. The two-argument method stays and delegates with a null name. The import screen calls that form with the key and an ImportByPrivateKeyCallback built from the same key, so it must keep compiling and keep getting the complete list. Because the three-argument form takes over the whole body, the check for an attached view still comes first on both paths, and showLoadingView still follows it.

The alternative would be to leave the presenter alone and let each callback filter what it receives. That fails in the mismatch case: by the time showList runs, the presenter has already treated the result as a success, and the callback would have to produce its own error message. Filtering before onNext lets the existing branch make that decision. An empty result after filtering falls into the same else as a key with no accounts at all, and shows R.string.not_query_to_the_enu_account.

Reusing that message is a compromise. A text saying that the key has accounts, only not this one, would be more precise, but it needs a new string resource and its translations, which goes beyond what this presenter needs in order to gain the option. The resource name suggests a message that the ENU account was not found, which is probably close enough for someone who has just typed a name.

The right place for the narrowing is the mapping function, straight after the names are read from the response. There it is plain list work with no view involved, and the subscriber keeps its single rule: non-empty goes to the callback, anything else shows the error. I put the comparison in a small static helper, keepWantedName, so the anonymous function stays one statement long. The comment in that function about null and empty lists has to mention the new way a list can become empty, and so does the one in onNext.

The name will probably come from a text field, so I need to be tolerant about how it is typed. Phone keyboards like to capitalise the first letter and leave a space after a completed word, so "Bob " should find bob. I trim once, before the Observable is built, and compare with equalsIgnoreCase. The list receives the name as the response spells it, not as the user typed it, so whatever the callback does next works with the real account name. With alice and bob in the response, "Bob " now gives a list holding only bob, and "carol" gives an empty list and therefore the error message.

A null name and a blank one both mean no restriction. Null is what the two-argument form passes, and blank is what an optional field gives when it is left alone; treating blank as a name that matches nothing would turn an untouched field into a not-found error. After trimming, both become the empty string, and the helper then returns the response's list itself, so neither its contents nor its order changes. A null list from the response also passes straight through, since onNext already checks for it.

I do not stop at the first match. If the response repeats a name, the repeated entries all stay, just as they do in the unrestricted case, so the option only ever removes names that do not match. Exact comparison would be stricter, but account names are probably lower case only, so I do not expect two different accounts to collide here. The new method is not part of the ImportByPrivateKeyOps contract, so a caller needs the presenter's own type to reach it; the import screen is injected with that type, which makes this workable.

A test should fix the response at alice and bob and pin down five inputs: no name and a blank name each give both names in order, "bob" and "Bob " each give only bob, and "carol" never reaches the callback and shows the not-found message. A response with a null list and a name given should also end in that message, without an exception in the mapping step. Finally, the two-argument call deserves its own case, because it is the one already in use.

@@ -1,8 +1,9 @@
 /*
  * Finds the ENU account names bound to a private key. importPrivateKey derives the public key
  * inside an Observable and queries the RPC key-accounts endpoint with it. It maps the response to
- * its name list and applies the presenter's schedulers. A non-empty list goes to the callback, an
- * empty or null list shows an error message, and failures go through handleEosError.
+ * its name list, narrows that list when the caller names one wanted account, and applies the
+ * presenter's schedulers. A non-empty list goes to the callback, an empty or null list shows an
+ * error message, and failures go through handleEosError.
  */
 package com.melnetix.module.enu.activity.wallet.importwallet;
 
@@ -33,6 +34,20 @@
 
     @Override
     public void importPrivateKey(String privateKey, ListCallback callback) {
+        // Without an account name, every account bound to the key is offered.
+        importPrivateKey(privateKey, null, callback);
+    }
+
+    /**
+     * Looks up the accounts bound to a private key and offers only the wanted one. If the key does
+     * not control that account, the not-found message is shown and the callback is not called.
+     *
+     * @param privateKey  the private key to look up
+     * @param accountName the wanted account; surrounding spaces and letter case are ignored, and
+     *                    null or a blank name offers every account bound to the key
+     * @param callback    receives the names that were found
+     */
+    public void importPrivateKey(String privateKey, String accountName, ListCallback callback) {
         // No attached view means nothing to show, so the request returns early without calling the
         // callback.
         if(!isViewAttached()){
@@ -40,6 +55,9 @@
         }
 
         showLoadingView();
+
+        // An empty wanted name stands for "no restriction"
+        final String wantedName = accountName == null ? "" : accountName.trim();
 
         // Derive the public key, then look up the accounts bound to it
         applyRxSchedulers(rx.Observable.create((rx.Observable.OnSubscribe<String>) subscriber -> {
@@ -62,8 +80,9 @@
                 .map(new rx.functions.Func1<GetKeyAccountsResponse, ArrayList<String>>() {
                     @Override
                     public ArrayList<String> call(GetKeyAccountsResponse getKeyAccountsResponse) {
-                        // The list may be null or empty; onNext checks for both.
-                        return getKeyAccountsResponse.getAccount_names();
+                        // The list may be null, or empty because the key has no accounts or none
+                        // of them is the wanted one; onNext checks for both.
+                        return keepWantedName(getKeyAccountsResponse.getAccount_names(), wantedName);
                     }
                 }))
                 .subscribe(newSubscriber(new ResponseCallback<ArrayList<String>>() {
@@ -76,7 +95,8 @@
                     @Override
                     public void onNext(ArrayList<String> namelist) {
                         // For example, a list of two names goes to the callback, while an empty
-                        // list shows the not-found message and does not navigate.
+                        // list shows the not-found message and does not navigate. A key that does
+                        // not control the wanted account arrives here as an empty list too.
                         if(namelist != null && !namelist.isEmpty()){
                             // With a null callback, a found list is dropped without any message.
                             if(callback != null) {
@@ -90,4 +110,22 @@
 
 
     }
+
+    /**
+     * Narrows the names to the wanted account. The result keeps the spelling of the response, not
+     * the one the user typed. A null list or an empty wanted name leaves the names as they are.
+     */
+    private static ArrayList<String> keepWantedName(ArrayList<String> names, String wantedName) {
+        if(names == null || wantedName.isEmpty()){
+            return names;
+        }
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if(wantedName.equalsIgnoreCase(name)){
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
